When an overscroll glow or stretch has the wrong size or never shows, nothing in the log says how its edge effect was set up. An effect keeps the size it had at creation, and a holder whose size is still unset produces an unsized effect in silence. Please make each creation traceable in logcat: which holder, what kind of effect, its orientation, the width and height it was really given or that none was given, the color and the API level. This should stay quiet unless debug logging is turned on for EdgeEffectHolder, and the effects themselves must not change.

The present createEdgeEffect tints the new effect, checks whether the packed size differs from zero, and if it does, unpacks the two halves and calls setSize in the order that suits the orientation. When the size is zero it skips the whole block and returns the effect as it is. Neither path leaves a trace. That matters because the class comment says each side getter caches what it gets, so an effect keeps the size from its creation. A mistake in timing, where a side is requested before the size is known, is fixed in place at that one call.

The place to record this is therefore the creation itself, after the size has been handled. The facts worth having are all at hand there: the orientation, the color, the effect object and the size decision. A message in the side getters would say whether it was top or bottom, which the orientation alone cannot, but it would need the same line four times and would not know the dimensions that were applied. I accept that top and bottom look alike in the log, and so do left and right.

I want the log to show the numbers that setSize received, not a second calculation of them. Today the two branches each call setSize with inline shifts and masks, so a message would have to repeat the swap for horizontal edges, and the two copies could drift apart. Instead each branch fills a width and a height, a single setSize call follows, and the message uses those same two values. The condition for calling setSize and the arguments in each orientation stay as they are.

Take a size with width 1080 and height 1920, which packs to 4638564681600. A vertical effect gets setSize(1080, 1920) and a horizontal one gets setSize(1920, 1080), both now and afterwards. The difference is that with debug logging on, the first also reports size=1080x1920 and the second size=1920x1080, along with the orientation. With a packed size of 0, setSize is not called in either version, and the message says size=unset where there is silence today.

The word unset is deliberate, because printing 0x0 would suggest that setSize had been called with zeros. A half-empty size is a separate case: width 0 with height 1920 is not zero as a packed value, so setSize(0, 1920) does run for a vertical effect, and the log shows 0x1920. That keeps the two likely reasons for an invisible effect distinguishable.

I choose debug level behind Log.isLoggable over a warning for the unset case. An unsized effect is not necessarily an error, since the size field is public and other code may well size the effect later; that still has to be checked, and a warning would accuse it without proof. The default threshold for a tag is info, so nothing new appears until someone sets log.tag.EdgeEffectHolder to DEBUG. The guard also means the message text is not built in normal use. The tag has 16 characters, which is inside the limit of 23 that isLoggable enforces on older Android versions by throwing.

Several scrolling areas probably exist on one screen, each with its own holder, so lines carrying only an orientation would blur together. The holder's identity hash in hexadecimal separates them without needing any name from outside. The effect's class name shows whether a ScaledEdgeEffect was built, and the API level stands beside it. The color is printed in hexadecimal too, so an alpha of zero is easy to spot.

A test should pin the setSize arguments for both orientations with the 1080 by 1920 size, and that setSize is not called for size 0, since that code is being rearranged. With the tag at debug, one creation should give exactly one message, with the swapped dimensions for a horizontal effect and unset for a zero size. With the tag at its default level there should be no message at all.

@@ -4,7 +4,8 @@
  * through createEdgeEffect on the first call and returns the cached effect after that. An effect
  * therefore keeps the size that was set when it was created. Top and bottom use the vertical
  * orientation, and left and right use the horizontal one. The two static helpers accept null
- * effects and return false for them.
+ * effects and return false for them. With debug logging enabled for this class's tag,
+ * createEdgeEffect logs every effect it creates, together with the size the effect was given.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectHolder {
+    /**
+     * Log tag. It has to stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "EdgeEffectHolder";
+
     public final Context context;
     public final int color;
     /**
@@ -63,20 +71,41 @@
             edgeEffect = new ScaledEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!PackedSize.isSameValue(this.size, 0L)) {
+        boolean sized = !PackedSize.isSameValue(this.size, 0L);
+        int width = 0;
+        int height = 0;
+        if (sized) {
             // The size packs width in the high and height in the low 32 bits
+            long packed = this.size;
             if (orientation == Orientation.Vertical) {
-                long packed = this.size;
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+                width = (int) (packed >> 32);
+                height = (int) (packed & 4294967295L);
             } else {
                 // Horizontal edges swap the two halves. With width 1080 and height 1920 packed,
                 // vertical effects get setSize(1080, 1920) and horizontal ones get setSize(1920,
                 // 1080).
-                long packed = this.size;
-                edgeEffect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
+                width = (int) (packed & 4294967295L);
+                height = (int) (packed >> 32);
             }
+            edgeEffect.setSize(width, height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCreated(edgeEffect, orientation, sized ? width + "x" + height : "unset");
         }
         return edgeEffect;
+    }
+
+    /**
+     * Logs one created effect. The applied size is what setSize received, so it is already swapped
+     * for horizontal edges. The identity hash tells several holders apart.
+     */
+    private void logCreated(EdgeEffect edgeEffect, Orientation orientation, String appliedSize) {
+        Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                + " created " + edgeEffect.getClass().getSimpleName()
+                + " orientation=" + orientation
+                + " size=" + appliedSize
+                + " color=#" + Integer.toHexString(this.color)
+                + " sdk=" + Build.VERSION.SDK_INT);
     }
 
     public final EdgeEffect getBottomEdgeEffect() {
